The room download test keeps the resource URLs and their source file names in two parallel lists, rebuilds each source file in two places, and has to zip the lists again for the byte comparison. Keep each URL together with its source file, with every check unchanged, so the test is easier to follow.

The test derives `urls` from `room.resources` and then `names` from `urls`, and the two lists belong together only by position. The size check builds `File(cdn, it)` from each name, and the byte comparison builds `File(cdn, name)` again after zipping the lists back together. The name alone is never used for anything else: what both checks want is the source file. So the split into two lists only creates work that is undone later.

I build one list, `sources`, whose elements pair a URL with its `File` under `cdn`. The deletion of cached copies uses the URL half, the size check uses the file half, and the byte comparison destructures both. A `Map` built with `associateWith` looks tempting, but it would collapse a URL that occurs twice. With one 1200-byte resource listed twice, today's sum is 2400, while a map would give 1200. A list of pairs keeps the sum at 2400 and also keeps the order.

I leave the `aiOralResourceCache().localFile(url)!!` calls where they are rather than storing their result in the pair. The first call happens before the download and the second after it, and whether the cache returns the same path both times would still have to be checked. Asking again at the point of comparison avoids relying on that.

For a URL ending in `/a.png`, the present lines store `a.png` in `names` and build `File(cdn, "a.png")` once for its length and once for its bytes. The new lines build that same file once and use it for both. With source files of 1200 and 800 bytes, the expected size is 2000 either way. If `resources` is empty, `sources` is empty too, so the final `assertFalse` still fails the test as it does now. The test needs no new cases, because its assertions keep their order and their expected values.

@@ -55,11 +55,14 @@
         assertTrue(created.success)
         val room: AiOralRoom = (repository.fetchRoomConfig(created.roomId, false) as NetResult.Success).data
         assertEquals("Say hello", room.episodeName)
-        val urls = room.resources!!.map { it!!.url!! }
-        val names = urls.map { it.substringAfterLast('/') }
+        // Every resource URL, paired with the file in the cdn folder that its download must match.
+        val sources = room.resources!!.map { resource ->
+            val url = resource!!.url!!
+            url to File(cdn, url.substringAfterLast('/'))
+        }
         // Cached copies left by an earlier run are deleted first; otherwise the first download
         // would find everything cached and return -1 like the second.
-        urls.forEach { aiOralResourceCache().localFile(it)!!.delete() }
+        sources.forEach { (url, _) -> aiOralResourceCache().localFile(url)!!.delete() }
 
         var done = false
         // The lambda configures the download with its receiver, and apply hands that receiver
@@ -67,7 +70,7 @@
         val size = repository.downloadResources(room) { apply { uiOnSuccessCallback = { done = true } } }
         // The size returned is the total of the source files, for example 1200 + 800 bytes for two
         // resources gives 2000.
-        assertEquals(names.sumOf { File(cdn, it).length() }, size)
+        assertEquals(sources.sumOf { (_, source) -> source.length() }, size)
         // The main looper is idled while polling because the success callback only runs there; the
         // short sleep gives the download threads time.
         val deadline = System.currentTimeMillis() + 10_000
@@ -76,14 +79,14 @@
             Thread.sleep(20)
         }
         assertTrue("the resources were not downloaded", done)
-        urls.zip(names).forEach { (url, name) ->
-            assertArrayEquals(File(cdn, name).readBytes(), aiOralResourceCache().localFile(url)!!.readBytes())
+        sources.forEach { (url, source) ->
+            assertArrayEquals(source.readBytes(), aiOralResourceCache().localFile(url)!!.readBytes())
         }
         // All are in the cache: nothing is left to download.
         assertEquals(-1L, repository.downloadResources(room) { this })
         // Without this check, an empty resource list would let the byte comparisons and the size
         // check pass without testing anything.
-        assertFalse(urls.isEmpty())
+        assertFalse(sources.isEmpty())
     }
 
     @Test
